When the profile setup notifications layout lacks several required views, the binding error names only the first one it runs into. Someone repairing a layout variant has to fix one id, run again and meet the next, up to four times over. The error should name every required view that is missing, in the order they are looked up, separated by a comma and a space. If the toggle container itself is absent, naming the container is enough. A layout lacking one view must give exactly today's message, and successful binding and wrong-type failures must stay as they are.

The method k walks through its required views in a chain of nested null checks: nextButton, title and toggleContainer under the root, then generalUpdates and liveTrackingUpdates under the container. Before each lookup it stores the id in a local, and as soon as one lookup returns null it drops out and builds a NullPointerException from whatever id that local holds. The information is accurate, but it is only ever one id, because nothing after the first failure gets looked at.

That is awkward precisely when the error matters. A layout variant that loses one of these views has often lost more than one, for example when a block was copied without its ids. Take a root that has nextButton and toggleContainer but no title, with a container that has generalUpdates but no liveTrackingUpdates. Today missingId is R.id.title when the title lookup returns null, so the message is the prefix "Missing required view with ID: " followed by the resource name of title alone. The absent switch only surfaces on the next run, once the title is back.

With the change, the same root gives the prefix, the resource name of title, a comma and a space, and then the resource name of liveTrackingUpdates. If only title is absent, the list has a single entry with no separator, so the text is character for character what it is now. That matters because anyone searching logs for the existing wording still finds it, and the exception type stays NullPointerException.

One way to get there is to flatten k: perform all five lookups up front, collect the nulls, and only then cast and construct. I decide against it because it shifts which failure wins in mixed cases. Today a nextButton of the wrong type fails on its cast before title is ever searched, and generalUpdates goes through SwitchItemBinding.bind before liveTrackingUpdates is looked up. Collecting first would turn some of those failures into missing-view errors, and casting early while collecting would do the reverse. Neither shift is wanted.

So I leave the successful path nested as it stands and do the gathering only once a lookup has already failed. Every fall-through now reaches a single throw at the end of k, which asks missingViewNames for the full list. That helper repeats the lookups without casting anything, so a title of the wrong type cannot disrupt the report when nextButton is missing. The decision between a ClassCastException and the missing-view error is still taken by the same checks in the same order.

The running id locals lose their purpose with this. Both missingId and missingChildId exist only to remember the last attempt, and so does the separate throw inside the container branch. Dropping them leaves one place that builds the message. The price is that the five ids now stand both in the lookups and in the helper, so a view added later has to go into both. I accept that for a list this short, and I say so in the helper's comment, since forgetting it would produce an error that omits a name.

The container needs some care. The two switches are searched inside toggleContainer, and their names are resolved from the container's resources, whereas the other three use the root; passing the parent into appendMissing keeps both pairings. If toggleContainer is absent there is nowhere to search for the switches, so only the container is named, alongside nextButton or title if those are gone too. Claiming the switches are missing as well would be a guess. The most names one message can hold is therefore four: the two root views and both switches, with the container present.

Callers need no adjustment. ProfileSetupNotificationsFragment hands INSTANCE to its binding property, and neither that constant nor the signature of k is touched. A layout with everything in place runs through the same lookups, casts and constructor calls as before, and the extra searching happens only on the way to an exception. The comments that describe a remembered id stop being true, so they have to be reworded too.

A test should pin down the single-missing message for each of the five ids, so that the existing wording is protected. It should then cover title plus liveTrackingUpdates to fix the order and separator, both switches missing together, and an absent container to show that no switch is named. I would add one mixed case, a missing nextButton with a title of the wrong type, which must still give the missing-view error, and a complete layout under a root that is not a ScrollView, which must still give a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the inflated profile setup notifications layout to its generated binding class, checking
  * each required view by id before building the binding. The root must be a ScrollView, and the
  * toggle container must be a LinearLayout that holds two switch items, each wrapped with
- * SwitchItemBinding.bind. missingId records the id being looked up, so when a lookup returns null,
- * the thrown NullPointerException names exactly that view.
+ * SwitchItemBinding.bind. When a lookup returns null, the required views are checked once more and
+ * the thrown NullPointerException names every one that is missing, not just the first.
  */
 package app.profile.setup;
 
@@ -35,46 +35,61 @@
     /**
      * Takes the root View as Object and returns the binding; a root that is not a ScrollView, or a
      * container that is not a LinearLayout, fails with ClassCastException instead of the
-     * missing-view error.
+     * missing-view error. The missing-view error lists all absent views in lookup order.
      */
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.q("p0", view);
-        // Set before each lookup so the fall-through throw at the end reports the id last
-        // attempted; for example, a missing title leaves missingId at R.id.title.
-        int missingId = R.id.nextButton;
+        // Any lookup that returns null falls through to the throw at the end.
         EventButton eventButton = (EventButton) l4_2.u(R.id.nextButton, view);
         if (eventButton != null) {
-            missingId = R.id.title;
             TextView textView = (TextView) l4_2.u(R.id.title, view);
             if (textView != null) {
-                missingId = R.id.toggleContainer;
                 View toggleContainer = l4_2.u(R.id.toggleContainer, view);
                 if (toggleContainer != null) {
-                    // The switch ids are searched inside toggleContainer rather than the root, and
-                    // they are tracked in their own variable because their names are resolved from
-                    // the container's resources.
-                    int missingChildId = R.id.generalUpdates;
+                    // The switch ids are searched inside toggleContainer rather than the root.
                     View generalUpdates = l4_2.u(R.id.generalUpdates, toggleContainer);
                     if (generalUpdates != null) {
                         SwitchItemBinding bind = SwitchItemBinding.bind(generalUpdates);
-                        missingChildId = R.id.liveTrackingUpdates;
                         View liveTrackingUpdates = l4_2.u(R.id.liveTrackingUpdates, toggleContainer);
                         if (liveTrackingUpdates != null) {
                             return new FragmentProfileSetupNotificationsBinding((ScrollView) view, eventButton, textView, new FilterButtonBinding((LinearLayout) toggleContainer, bind, SwitchItemBinding.bind(liveTrackingUpdates), 5));
                         }
                     }
-                    // Copies the failed child id, for example R.id.liveTrackingUpdates when only
-                    // the second switch is absent, before its name is looked up.
-                    missingId = missingChildId;
-                    String resourceName = toggleContainer.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             }
         }
-        // Reached when nextButton, title or toggleContainer is missing from the root.
-        String resourceName2 = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // Reached when at least one required view is missing, from the root or the container.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names every required view that cannot be found, in lookup order and separated by ", ". When
+     * toggleContainer itself is missing only the container is named, because there is nowhere to
+     * search for its switches. The ids must match the ones looked up in k.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, view, R.id.nextButton, R.id.title, R.id.toggleContainer);
+        View toggleContainer = l4_2.u(R.id.toggleContainer, view);
+        if (toggleContainer != null) {
+            appendMissing(names, toggleContainer, R.id.generalUpdates, R.id.liveTrackingUpdates);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the resource name of each id not found in parent, resolved from parent's resources.
+     */
+    private static void appendMissing(StringBuilder names, View parent, int... ids) {
+        for (int id : ids) {
+            if (l4_2.u(id, parent) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
